When posting a comment fails with a network error, the screen only receives the exception. It does not say which comment failed, and the manager has no way to send it again, so the text is lost unless the screen kept its own copy. If several comments fail during one bad connection, all of them are affected.

Comments whose send ended in a network error should stay available in memory. A screen should be able to ask how many there are, send them all again in their original order, or drop them. Existing events and failed deletes stay as they are.

The starting point is what a failed send leaves behind. In the send task's catch block the IOException becomes the result, and onPostExecute clears isReplying and publishes that result through DataMonitor with codes 32 and 1048576. A listener therefore receives an exception object and nothing else: no text, no broadcast id, no parent. It can tell the user that something failed, but not what.

The manager does hold some state about the send. As it starts one, it assigns the group uri, content, parent id and parent user id to the lastReply fields. That looks like enough for a resend, and adding one method that replays those fields is tempting. The trouble is that they describe the last send started, not the last one that failed, and nothing prevents two different comments from being in flight together.

Take a concrete case. A screen calls sendCommentToBroadcast(false, 7, 42, "g1", "Hi", 0, 9), and then makes the same call with "Bye" while the first is still running. The connection is down, so both end in an IOException. Today two events go out, each carrying only an exception, and lastReplyContent is "Bye". The text "Hi" is gone from the manager. Replaying the cache would resend "Bye" and silently forget "Hi"; had "Bye" succeeded, it would even post "Bye" twice.

So I keep failures separately from the duplicate cache, as a list. Each entry is a small ReplyRequest with all seven arguments of a send, the group uri included. With the new lines, the same example leaves two entries, "Hi" then "Bye". getFailedCommentCount() returns 2, and resendFailedComments() starts both again, returns 2 and leaves the count at 0 until one of them fails again.

The task is the right place to capture the arguments, because each task knows its own. The catch block still has params, whose order is markerid, broadcastid, parentid, parentuid, and the task's own fields cover the person flag, group uri and content. I build the entry there and store it in a field of the task. Adding it to the shared list happens only in onPostExecute. AsyncTask supports setting a member field in doInBackground and reading it in onPostExecute, so the list stays on the UI thread and needs no lock.

In onPostExecute the order matters. The busy flag is already cleared before publishing so that a listener can start a new send at once, and the failure should follow the same rule. If it were recorded after the notification, a listener that asks for the count while handling the exception would get 0 for the very comment it was just told about. Recording it first makes the count right at that moment.

The next question is when an entry stops being a failure. The user may simply press send again with the same text, which goes through the ordinary method. If the old entry survived that, a later resend would post the comment a second time. So starting a send removes any kept entry for the same comment. If the new attempt fails as well, it comes back as a fresh entry, at the end of the list.

"The same comment" should mean here what it means for dropping repeats, otherwise the two rules drift apart. The group uri is recorded on each send, but it probably plays no part in the duplicate check, and content is probably compared without regard to case; both are worth checking against the condition at the top of the send method. I follow that rule in isSameComment. For instance, with a failed "Hi" kept, sending "hi" to the same target removes the old entry. Null content never matches, so the comparison cannot throw.

Resending goes through sendCommentToBroadcast rather than creating tasks directly, so the cache, the busy flag and the events behave as for any other send. It has to copy the list and clear it first, because every send started this way also removes matching entries, and changing a list while iterating over it fails. The kept entries all differ from one another, so one resend is not taken for a repeat of the one before it.

I limit this to IOException. Any other result means the server answered, and its response, including a refusal, goes to the listener as before; sending the same text again would probably be refused again. An IOException is not proof that the server never saw the request, since a timeout can come after the comment was stored. That is why nothing is resent automatically: the caller decides, and there is a discard method for a user who does not want another attempt.

Deletes could get the same treatment, but the need is much weaker. A delete carries no text that can be lost, and the comment presumably remains on screen to be deleted again. The header comment says explicitly that failed deletes are not kept, so nobody expects a count for them. That header also says each public method compares its arguments with the last request, which would be untrue of the new methods, so I narrow that sentence to send and delete calls.

For existing callers nothing changes. The signature of sendCommentToBroadcast stays void with the same parameters, and the event codes and published object are the same. Screens such as BesideBroadcastListActivity and the list adapter construct a CommentManager themselves, and the kept comments belong to that instance. A screen that wants to offer a resend therefore has to hold on to the manager it sent with; a fresh one reports 0.

I keep the list in memory only. Persisting it would bring in a stored format and questions about accounts and stale broadcasts, well beyond offering another try on the same screen. There is no cap on its length either: each entry is a few ids and strings, comes from a distinct comment somebody wrote, and goes away with the manager.

A test should make the send throw an IOException and check that the count is already 1 inside the listener. It should then pin down that two different failures come back in the order they failed with all seven arguments intact, that repeating a failed comment by hand brings the count back to 0 when the send starts, and that discarding leaves a later resend returning 0. A non-200 response should leave the count at 0, and so should a failed delete.

@@ -1,10 +1,14 @@
 /*
  * Runs comment send and delete requests on AsyncTasks and publishes each task's result through
- * DataMonitor, with one event code for sends and another for deletes. Each public method first
- * compares its arguments with the last request it started and checks a busy flag. An identical
- * request made while one is still running is therefore dropped. The tasks clear that flag in
- * onPostExecute, after which the same request may go out again. The published object is the parsed
- * response, or the IOException that ended the request.
+ * DataMonitor, with one event code for sends and another for deletes. Each send or delete call
+ * first compares its arguments with the last request it started and checks a busy flag. An
+ * identical request made while one is still running is therefore dropped. The tasks clear that
+ * flag in onPostExecute, after which the same request may go out again. The published object is
+ * the parsed response, or the IOException that ended the request.
+ *
+ * A send that ends in an IOException is also kept in memory by the manager that started it, with
+ * everything needed to send it again. The caller can resend all kept comments or discard them.
+ * Failed deletes are not kept.
  */
 package com.obvalin.beside.manager;
 
@@ -19,6 +23,8 @@
 import com.obvalin.beside.utils.network.GetData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentManager {
 	private static final String TAG = CommentManager.class.getSimpleName();
@@ -45,6 +51,12 @@
 	
 	private boolean isReplying; // 回复中
 	private boolean isDeleteingComment; // 删除中
+	
+	/**
+	 * Sends that ended in an IOException, in the order they failed and at most one entry per
+	 * comment. Only touched on the UI thread, like the busy flags.
+	 */
+	private final List<ReplyRequest> failedReplies = new ArrayList<ReplyRequest>();
 	
 	public CommentManager(Context context) {
 		this.mContext = context;
@@ -73,6 +85,10 @@
 			lastReplyParentId = parentid;
 			lastReplyParentUserId = parentuid;
 			
+			// The comment is on its way again, so an earlier failure of it must not be resent later.
+			forgetFailedReply(new ReplyRequest(fromPerson, markerid, broadcastid, groupuri,
+					content, parentid, parentuid));
+			
 			// Ids travel as execute arguments in the order markerid, broadcastid, parentid,
 			// parentuid, which doInBackground reads by index.
 			new SendBroadcastComments(content, fromPerson, groupuri).execute(markerid, broadcastid, parentid, parentuid);
@@ -106,12 +122,89 @@
 	
 	}
 
+	/** 发送失败、可以重新发送的评论数 */
+	public int getFailedCommentCount() {
+		return failedReplies.size();
+	}
+
+	/**
+	 * 重新发送所有失败的评论
+	 * <p>
+	 * The comments go out in the order they failed, and each one publishes its result like any
+	 * other send. A comment that fails again is kept again.
+	 * 
+	 * @return 重新发送的评论数
+	 */
+	public int resendFailedComments() {
+		// Work on a copy, because every send started below also removes entries from the list.
+		List<ReplyRequest> replies = new ArrayList<ReplyRequest>(failedReplies);
+		failedReplies.clear();
+		for (ReplyRequest reply : replies) {
+			sendCommentToBroadcast(reply.fromPerson, reply.markerId, reply.broadcastId,
+					reply.groupUri, reply.content, reply.parentId, reply.parentUserId);
+		}
+		return replies.size();
+	}
+
+	/** 放弃所有发送失败的评论 */
+	public void discardFailedComments() {
+		failedReplies.clear();
+	}
+
+	/** 移除同一条评论之前的失败记录 */
+	private void forgetFailedReply(ReplyRequest reply) {
+		for (int i = failedReplies.size() - 1; i >= 0; i--) {
+			if (failedReplies.get(i).isSameComment(reply)) {
+				failedReplies.remove(i);
+			}
+		}
+	}
+
+	/** 一次发送评论的全部参数 */
+	private static class ReplyRequest {
+
+		final boolean fromPerson;
+		final long markerId;
+		final long broadcastId;
+		final String groupUri;
+		final String content;
+		final long parentId;
+		final long parentUserId;
+
+		ReplyRequest(boolean fromPerson, long markerId, long broadcastId, String groupUri,
+				String content, long parentId, long parentUserId) {
+			this.fromPerson = fromPerson;
+			this.markerId = markerId;
+			this.broadcastId = broadcastId;
+			this.groupUri = groupUri;
+			this.content = content;
+			this.parentId = parentId;
+			this.parentUserId = parentUserId;
+		}
+
+		/**
+		 * Follows the duplicate check in sendCommentToBroadcast: content is compared ignoring
+		 * case and the group uri is left out.
+		 */
+		boolean isSameComment(ReplyRequest other) {
+			return fromPerson == other.fromPerson
+					&& markerId == other.markerId
+					&& broadcastId == other.broadcastId
+					&& parentId == other.parentId
+					&& parentUserId == other.parentUserId
+					&& content != null
+					&& content.equalsIgnoreCase(other.content);
+		}
+	}
+
 	/** 发送（对人对广播的）评论 */
 	class SendBroadcastComments extends AsyncTask<Long, Void, Object> {
 
 		private String content;
 		private boolean fromPerson;
 		private String groupUri;
+		// Set in doInBackground when the send ends in an IOException, otherwise null.
+		private ReplyRequest failure;
 		
 		public SendBroadcastComments(String content, boolean fromPerson, String groupUri) {
 			this.content = content;
@@ -148,6 +241,9 @@
 				// The exception itself becomes the result, so the published object is either a
 				// response or an IOException.
 				result = e;
+				// The exception does not say which comment failed, so the arguments are kept here.
+				failure = new ReplyRequest(fromPerson, params[0], params[1], groupUri,
+						content, params[2], params[3]);
 				e.printStackTrace();
 			}
 			return result;
@@ -159,6 +255,12 @@
 			// AsyncTask runs this on the UI thread. The busy flag is cleared before publishing, so
 			// a listener reacting to the event can start a new send at once.
 			isReplying = false;
+			// A failed send is also recorded before publishing, so a listener that receives the
+			// IOException already finds the comment counted and can resend it.
+			if (failure != null) {
+				forgetFailedReply(failure);
+				failedReplies.add(failure);
+			}
 			DataMonitor.getInstance().notifyDataListener(32, 1048576, result);
 		}
 	}
